When the signature-grant card screen misbehaves, the device log says nothing about why. An authentication attempt leaves no trace of when it began, how it ended or how long the card took. A detection or card error whose type has no dialog leaves the screen unchanged without a word, and a send request with no result yet is dropped silently. We want the log to let support follow an attempt from start to outcome, including these silent cases. The password, hash contents and raw card error objects must never be logged, and screen behaviour must stay the same.

The view model sits between the card and the screen, so it is where an attempt can be followed from end to end. Today authenticate calls hideProgress on the view, hands the IsoDep, password and hash bytes to the repository and waits for a callback. onError resets the state and onSuccess returns the screen to idle. Neither writes anything, so a slow card, a card that fails at once and a callback that never arrives all look alike in the log.

The two error handlers have a sharper gap. Each maps its argument to an error type and switches on it, and neither switch has a default branch. The existing comments say so openly: a type that is not listed changes nothing on screen. That is a deliberate choice for the user, but for whoever investigates it means an error arrived, was examined and vanished. sendResult has the same shape, because a null result makes it return without a word.

I want one log tag for the screen and a line at each of these points, using the platform Log class. The tag is SignatureGrantCardSet rather than the full class name, since older Android versions have a 23-character guideline for tags and this one has 21. A wrapper or an injected logger would be more flexible, but it would change the constructor, which the factory calls, and nothing here needs that.

What must not be logged matters as much as what is. authenticate receives the signature password and the hash bytes, so the start line carries only the number of hash values, with a null array counted as 0 so that the message cannot throw. I do not log the password's length either. The card error is a CommandBuilder, and its text form may include command data, so I log only the type it maps to. The detection error is a plain code string, and that one is safe and useful to print next to its type.

For durations I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of an attempt would otherwise give a nonsensical or negative figure. The start value is a final local captured by the callback, not a field, so a second attempt cannot overwrite the start time of the first. The failure line comes before resetState: that method works through the view, and if it threw, the outcome would already be on record.

Take an attempt with two hash values that starts when the clock reads 5000 and fails when it reads 5840. Under the present lines nothing is written, and the error is simply posted. Under the new lines the log holds "authenticate: started, hash count=2" and then "authenticate: failed after 840 ms". The activity observes the posted error and calls handleIcCardError, which adds the type, so the three lines together tell the story. If the start line stands alone, the repository never called back or threw, and that is a finding in itself.

Now take a detection error that maps to a type other than IC_CHIP_DETECTION_ERROR and NFC_READER_MODE_SETTING_ERROR. At present the switch falls through with no dialog and no record. Afterwards there is still no dialog, but one line gives the code and type, and a second says that no dialog exists for that type. For a listed type such as IC_CHIP_DETECTION_ERROR only the first line appears and showTimeout runs as before.

The type line goes before each switch on purpose. A switch on a null enum throws, and I still have to check whether either lookup can return null for an unknown input. If it can, the exception stays as it is today, but the log now shows type=null just ahead of it. I do not swallow that case, since doing so would alter behaviour that this work is meant to observe. The default branches only log and break, so they open nothing new.

In sendResult the early return gains a warning. On the normal path I read the IsoDep into a local so that I can report whether one is present before passing the same value to onCardRead. The view therefore receives what it receives today. The result's content stays out of the log, since it may hold signature material.

Tests should pin the order start, outcome, type for a failing attempt, the extra line for an unlisted type with no view call beside it, and the warning when sendResult runs without a result. The most valuable check is that a distinctive password never appears in any message. Log and SystemClock are Android stubs in plain JVM tests and throw there unless the build returns default values, so the test setup has to be checked as well.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.nfc.tech.IsoDep;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,13 @@
  * ViewModel
  */
 public class SignatureGrantCardSetViewModel extends BaseViewModel<SignatureGrantCardSetView> {
+
+    /**
+     * ログ用タグ
+     *
+     * Never log the password, the hash contents, the raw card error or the result under this tag.
+     */
+    private static final String TAG = "SignatureGrantCardSet";
 
     /**
      * ICチップ認識リポジトリ
@@ -94,6 +103,11 @@
     public void authenticate(IsoDep isoDep, String password, byte[][] hashValues) {
         // In the activity this shows the IcChipDetector; onSuccess and resetState hide it again.
         getView().hideProgress();
+        // Captured per attempt, and not wall-clock time, so the duration survives a clock change.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the number of hash values is logged, never their contents or the password.
+        Log.i(TAG, "authenticate: started, hash count="
+                + (hashValues == null ? 0 : hashValues.length));
         this.signatureGrantRepository.authenticate(
                 isoDep,
                 password,
@@ -101,6 +115,10 @@
                 new SignatureGrantRepository.SignatureGrantCallback() {
                     @Override
                     public void onError(CommandBuilder error) {
+                        // Logged before resetState, so the outcome is on record even if the view
+                        // fails. handleIcCardError logs the error type afterwards.
+                        Log.w(TAG, "authenticate: failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         //状態初期化
                         resetState();
                         // Posted after resetState, so by the time the error dialog opens the
@@ -110,6 +128,8 @@
 
                     @Override
                     public void onSuccess(CardSetStatus result) {
+                        Log.i(TAG, "authenticate: succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         getView().showIdle();
                         // postValue hands the result to the main thread, where the activity's
                         // observer calls sendResult.
@@ -198,8 +218,11 @@
     }
 
     public void handleChipDetectionError(String error) {
-        // Only the two listed types open a dialog; any other type leaves the screen unchanged.
+        // Only the two listed types open a dialog; any other type leaves the screen unchanged
+        // and is reported in the log only.
         ICChipDetectionErrorType errorType = ICChipDetectionErrorType.getICChipDetectionErrorType(error);
+        // Logged before the switch, so the code is on record whatever the type turns out to be.
+        Log.w(TAG, "chip detection error: code=" + error + ", type=" + errorType);
         switch (errorType) {
             case IC_CHIP_DETECTION_ERROR:
                 getView().showTimeout();
@@ -207,13 +230,19 @@
             case NFC_READER_MODE_SETTING_ERROR:
                 getView().showCompleted();
                 break;
+            default:
+                Log.w(TAG, "chip detection error: no dialog for type=" + errorType);
+                break;
         }
     }
 
     public void handleIcCardError(CommandBuilder error) {
         SignatureGrantICCardSetErrorType signatureGrantICCardSetErrorType =
                 SignatureGrantICCardSetErrorType.getSignatureGrantICCardSetErrorType(error);
-        // Each card error type picks one dialog on the view; types not listed show nothing.
+        // Only the mapped type is logged; the error object itself may carry card command data.
+        Log.w(TAG, "card error: type=" + signatureGrantICCardSetErrorType);
+        // Each card error type picks one dialog on the view; types not listed show nothing
+        // and are reported in the log only.
         switch (signatureGrantICCardSetErrorType) {
             case MY_NUMBER_CARD_IC_CHIP_CONNECTION_ERROR:
                 getView().showCardError();
@@ -232,6 +261,9 @@
                 break;
             case OTHER_ERROR:
                 getView().showRetryPrompt();
+                break;
+            default:
+                Log.w(TAG, "card error: no dialog for type=" + signatureGrantICCardSetErrorType);
                 break;
         }
     }
@@ -241,10 +273,13 @@
         // posted yet, and the call is ignored.
         CardSetStatus result = getResultData().getValue();
         if (StringUtils.isNull(result)) {
+            Log.w(TAG, "sendResult: ignored, no authentication result yet");
             return;
         }
         // Passes the most recently detected IsoDep, which onCardRead polls until the card
         // disconnects.
-        getView().onCardRead(result, getIsoDepData().getValue());
+        IsoDep isoDep = getIsoDepData().getValue();
+        Log.i(TAG, "sendResult: passing result to view, IsoDep present=" + (isoDep != null));
+        getView().onCardRead(result, isoDep);
     }
 }
